The register screen can only be finished by tapping the floating button, and a failed check only shows a toast. The cursor stays wherever it was, often in the confirm field even when the user name is the problem. Users typing with the on-screen keyboard have to leave it, find the wrong field and clear it by hand. The keyboard's done key on the last password field should submit the form just like the button does. When a check fails, the field that needs fixing should get focus with its text selected, so it can be retyped right away.

Right now `initListener` wires only taps. `fabRegister` calls `register()`, and nothing listens to `etPasswordConfirm`. Whatever the done or enter key does on that field is up to its layout attributes, probably closing the keyboard or doing nothing. In `register()` each failed check calls `ToastUtils.show` and returns, and focus is left wherever the user last typed. The usual order is name, password, confirm, so after a failure the cursor is almost always sitting in the confirm field, whichever check actually failed.

Two small behaviours fix this, and both serve the same flow of finishing and correcting the form from the keyboard. The first is that the done action on `etPasswordConfirm` runs `register()`. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. I then listen for that action id with `setOnEditorActionListener`. I return true when I handle it, so the default handling does not also run. Any other action id returns false and is left alone. I only match `IME_ACTION_DONE` and not hardware enter. Hardware enter arrives as `IME_NULL` with a key event for both the down and the up stroke, which could send the request twice. A second, overlapping request for the same registration is exactly what must not happen.

The second behaviour is a small private helper. It calls `requestFocus()` and then `selectAll()` on an `EditText`. Each failing field check in `register()` calls it right after its toast and before the return.
- The length check on the name focuses `etUserName`.
- The length check and the special-character check on the password focus `etPassword`.
- The mismatch check focuses `etPasswordConfirm`, since that is the value the user is most likely to retype.

The toast texts and the order of the checks stay the same, and the first failure still stops the method.

The protocol checkbox gets no focus call. A `CheckBox` in touch mode normally does not take focus, and selecting text makes no sense for it. That branch keeps only its toast. The success path is untouched too. `RetrofitUtils.request` is still called with the same `RegisterUserDto` and the same `true` flag, and `onSuccess` still toasts and finishes.

I considered putting the focusing inside each branch without a helper. That would repeat the same pair of calls four times, so the helper is cleaner. I also considered clearing the fields instead of selecting their text. I rejected that because selection gives the same one-keystroke replacement but still lets the user inspect or edit what they typed. That matters for a name that only needs one more character.

Here are two examples. A user types "ab" as the name, fills both passwords correctly and presses done on the confirm field. Today the done key does not submit. After the change it runs `register()`, which trims "ab" to length 2 and fails the 3-to-11 check. The toast "请输入3-11位的用户名" appears, and focus jumps to `etUserName` with "ab" selected. In the second example the passwords are "abc123" and "abc124". Today the tap shows "两次输入的密码不一致" and nothing moves. After the change the same toast shows, and `etPasswordConfirm` has focus with "abc124" selected.

The doc comment on `register()` describes stopping at the first failure with a toast. I extend it to say focus moves to the failing field, except for the checkbox, so the comment stays true. The only new import is `android.view.inputmethod.EditorInfo`. `requestFocus` and `selectAll` are plain view and `EditText` methods. The listener relies on `etPasswordConfirm` being bound before `initListener`, the same assumption the other view calls there already make.

The existing account test sets the fields and calls `fabRegister.performClick()`. That still behaves exactly as before, apart from a focus change it does not check. A test should pin down two things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPasswordConfirm` with valid input should give the same outcome as the click. And after a failing case, the expected field should report `hasFocus()`: `etUserName` for a two-letter name, `etPassword` for "abc@123", and `etPasswordConfirm` for a mismatch.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,15 @@
         // Finishing returns to the previous screen in the back stack.
         tvLogin.setOnClickListener((v) -> finish());
         fabRegister.setOnClickListener((v) -> register());
+        // The keyboard's done key on the last field submits the form like the register button.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        });
         initProtocol();
     }
 
@@ -111,6 +121,8 @@
     /**
      * Runs the checks in order and stops at the first failure with a toast: name length 3 to 11,
      * password length 6 to 16, no listed special character, both passwords equal, checkbox ticked.
+     * A failed field check also moves focus to that field with its text selected; the checkbox
+     * check only shows the toast.
      * Input is trimmed first, so "  abc  " counts as 3 characters and passes the name check, while
      * "ab" fails it.
      */
@@ -120,18 +132,22 @@
         String passwordConfirm = etPasswordConfirm.getText().toString().trim();
         if (username.length() < 3 || username.length() > 11) {
             ToastUtils.show("请输入3-11位的用户名");
+            focusField(etUserName);
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
             ToastUtils.show("请输入6-16位的密码");
+            focusField(etPassword);
             return;
         }
         if (hasSpecialCharacter(password)) {
             ToastUtils.show("密码只能输入字母和数字");
+            focusField(etPassword);
             return;
         }
         if (!password.equals(passwordConfirm)) {
             ToastUtils.show("两次输入的密码不一致");
+            focusField(etPasswordConfirm);
             return;
         }
         if (!cbProtocol.isChecked()) {
@@ -150,6 +166,15 @@
     }
 
     /**
+     * Puts the cursor into the field a failed check points at and selects its text, so the value
+     * can be retyped straight away from the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * For example, "abc123" gives false and "abc@123" gives true. The class lists ASCII
      * punctuation together with full-width punctuation, and find() matches one of them anywhere in
      * the string.
